Calling putStringSet on the encrypted editor always throws, even with a null or empty set, which on a normal editor simply clears the entry. Generic code that resets preferences this way crashes. Null or empty sets should clear the encrypted entry, as putString already does for null or empty strings.

Today putStringSet throws a RuntimeException with "putStringSet is not supported for encryption" whatever it is given. The refusal makes sense for real sets: every value is tagged with a DataType postfix before encryption, and no postfix for a set is used here. But a null or empty set carries no content to tag. The file already has a rule for that case: putString turns a null or empty value into a null taggedValue. putEncryptedKeyValue then skips encrypting the value and calls editor.putString(encryptedKey, null), which SharedPreferences treats as removing the key. A null or empty set can follow the same path instead of crashing the caller.

I route it through putEncryptedKeyValue(key, null) rather than through remove(key). remove also drops the plain, unencrypted key. That goes beyond what the matching putString case does, and it would make a set call behave differently from a string call with the same "nothing to store" meaning. Going through putEncryptedKeyValue also keeps the existing error handling. If key encryption fails, the throwable is logged by Timberland.e, nothing is written, and the method still returns this.

Examples: putStringSet("tags", null) now throws. Afterwards it writes putString(AESCrypt.encrypt(password, "tags"), null) on the wrapped editor, so after commit or apply the encrypted entry is gone. An empty HashSet gives the same result. putStringSet("tags", Set.of("a")) still throws the same RuntimeException with the same message, so callers storing real sets see no change. The editor returned from EncryptedSharedPreferences's edit() is this class, so any caller of that API that clears a set this way stops crashing.

The comment above the method claims it always throws, and that becomes false, so it must change. The header comment should also state the new set rule next to the existing description of the typed puts. A test should pin down three things: null and empty sets each lead to putString with the encrypted key and a null value on the wrapped editor, the return value is the wrapper itself, and a non-empty set still throws.

@@ -2,6 +2,8 @@
  * Wraps a SharedPreferences.Editor so that each stored entry has both its key and its value
  * encrypted with AESCrypt under one password. Each typed put first tags the value with its
  * DataType postfix, the form DataType.parseType reads back, then hands it to putEncryptedKeyValue.
+ * putStringSet accepts only a null or empty set, which clears the encrypted entry the same way an
+ * empty putString does; any other set is rejected with a RuntimeException.
  * The remove, clear, commit and apply calls delegate to the wrapped editor, so writes take effect
  * only after commit or apply.
  */
@@ -61,7 +63,13 @@
   @NonNull
   @Override
   public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-    // Always throws a RuntimeException, so string sets cannot be stored through this editor.
+    // A null or empty set clears the encrypted entry, matching how putString treats a null or
+    // empty value. Any other set still throws a RuntimeException, so string sets with content
+    // cannot be stored through this editor.
+    if (values == null || values.isEmpty()) {
+      putEncryptedKeyValue(key, null);
+      return this;
+    }
     throw new RuntimeException("putStringSet is not supported for encryption");
   }
 
